If a screen is destroyed while its password dialog is still loading, for example on rotation or when the user leaves right away, the dialog is closed but the password still counts as handled. Every later start skips that clipboard text, so the user never learns what the password leads to unless they copy it again. When the server's answer arrives later, it is also written into a dialog that is already gone. A dialog closed this way before its answer arrives should not use up the password, and a late answer for a closed dialog should be ignored.

When a screen starts and the clipboard holds a password, onStarted sets mLastPassword to it, makes a TaoPasswordDialog, stores it in mDialog, shows it in the loading state and sends the check request. mLastPassword is set before the request goes out, and later starts with the same text return early. The field's comment says this holds even if the dialog failed or was closed. onDestroyed dismisses mDialog and nulls it when the dialog's context is the screen being destroyed. It leaves mLastPassword alone.

For a closed dialog the user has seen, keeping mLastPassword is right. Their choice should not be undone by a dialog popping up again. A dialog closed by onDestroyed while still loading is different. The user never saw an answer, because none had come. Take clipboard text "X" copied before opening screen A, and say A is destroyed before the answer arrives. Today mLastPassword stays "X" and mDialog becomes null. The next start, for example on the recreated screen after a rotation, finds "X" equal to mLastPassword and returns. The password is lost for the rest of the session.

Something needs to record whether the current dialog has received its answer. The dialog class is used here through showLoading, setData, the listeners and show, dismiss, isShowing and getContext, and I do not know whether it exposes its loading state. So I keep the flag in the observer as mDialogLoaded. onStarted sets it to false right after assigning mDialog. The callback sets it to true. onDestroyed checks it before nulling mDialog, and if it is still false, it clears mLastPassword. mLastPassword and mDialog are always assigned together in onStarted, and only onDestroyed nulls mDialog. So whenever onDestroyed finds a non-null mDialog, mLastPassword is that dialog's password, and clearing it forgets exactly the right one.

The second half is the late answer. Today the callback always calls setData and setClickListener on the dialog it captured, even if that dialog was dismissed long ago. With the flag this also matters for correctness. A stale callback setting mDialogLoaded to true would wrongly mark a newer dialog as answered. That newer dialog's password would then be kept if its screen died while loading. So the callback first checks whether the captured dialog is still mDialog. mDialog changes only in two ways: onStarted replaces it when the current one is not showing, and onDestroyed nulls it after dismissing it. So a captured dialog that is no longer mDialog has always been closed already, and the callback can return without touching anything.

I considered asking dialog.isShowing() in the callback instead. But that also catches a dialog the user closed themselves while it was loading. In that case nothing is replaced, the captured dialog is still mDialog, and today's behaviour stays: data is set on a closed dialog, which does no harm. Comparing identity with mDialog is the narrower test and matches the invariant above. I also considered forgetting the password whenever a loading dialog is closed for any reason. But a user who backs out of the loading dialog has made a choice, and the existing comment promises that case is skipped. I keep it.

The edge cases hold up. If onDestroyed runs after the answer, mDialogLoaded is true and mLastPassword stays, as today. If another screen is destroyed, the context check fails, nothing changes, and the flag is untouched. The listeners still use the captured dialog. mDialog can still be replaced or cleared between the answer and a button press, so the comment saying so stays true with a small rewording. The skip condition in onStarted keeps its meaning: a start during the request still treats the password as handled, because mLastPassword is only cleared once the loading dialog is gone.

Rerunning the example with the new lines: A starts with "X", mLastPassword is "X" and mDialogLoaded is false. A is destroyed, so the dialog is dismissed, mLastPassword becomes null and mDialog becomes null. The recreated screen starts, "X" no longer matches, and a new dialog and request go out. When A's old answer arrives, its captured dialog is not the new mDialog, so it returns. The flag stays false, and the new dialog waits for its own answer. In the case where the answer arrives first, mDialogLoaded is true. A later destroy dismisses the dialog and keeps "X", and the next start skips it exactly as before.

Callers only forward lifecycle events and need no changes. No signature changes. The comments that now describe wrong behaviour need updating: the header, the mLastPassword field comment, and the comment about the captured dialog. The request, its parameters and the response handling are untouched.

A test should pin down three things. Destroying the owning screen before the callback lets the next start for the same text show a dialog again. Destroying it after the callback still suppresses the same text. And a callback whose dialog was closed by onDestroyed neither calls setData on that dialog nor marks a newer dialog as answered, so destroying the newer one while loading still frees its password.

@@ -4,6 +4,8 @@
  * state and asks the server about it. The answer, turned into a ShareCopyItem, fills the dialog.
  * The left button only closes it; the right one also records the item and jumps to its url.
  * mDialog is the only dialog tracked, and onDestroyed closes it only for the screen that owns it.
+ * A password whose dialog onDestroyed closes before the answer arrives counts as not handled, and
+ * an answer that arrives for such a closed dialog is ignored.
  */
 package com.taobao.fleamarket.clipboardshare.copy;
 
@@ -30,8 +32,14 @@
 
     private TaoPasswordDialog mDialog;
     /**
+     * Whether mDialog has received the server's answer. A dialog that onDestroyed closes while this
+     * is still false was never seen filled, so its password is asked about again on a later start.
+     */
+    private boolean mDialogLoaded;
+    /**
      * Once a dialog was opened for a password, the same clipboard text on later starts is skipped,
-     * even if that dialog failed or was closed.
+     * even if that dialog failed or was closed, unless onDestroyed closed it while it was still
+     * loading.
      */
     private String mLastPassword;
 
@@ -59,6 +67,7 @@
         mLastPassword = result.password;
         final TaoPasswordDialog dialog = new TaoPasswordDialog(activity);
         mDialog = dialog;
+        mDialogLoaded = false;
         // Stays in the loading state until the callback calls setData.
         dialog.showLoading();
         dialog.show();
@@ -68,6 +77,13 @@
                 new CallBack<DetailResponse>(activity) {
                     @Override
                     public void callBack(DetailResponse response) {
+                        // A dialog that is no longer mDialog was already closed, by onDestroyed or
+                        // by the user before a later start replaced it. Its answer is dropped, so
+                        // nothing is filled into it and a newer dialog is not marked as answered.
+                        if (dialog != mDialog) {
+                            return;
+                        }
+                        mDialogLoaded = true;
                         // A null response or detail goes to paserData as null; item can be null,
                         // and then the right button only closes the dialog.
                         final ShareCopyItem item = PasswordChecker.paserData(response == null ? null : response.detail);
@@ -76,8 +92,9 @@
                         if (item != null && response.getCode() != null && !"200".equals(response.getCode())) {
                             item.errCode = response.getMsg();
                         }
-                        // Uses the dialog captured at start, not mDialog, which a later start or
-                        // onDestroyed may have replaced or cleared.
+                        // The captured dialog is still mDialog here; the listeners keep using the
+                        // captured one, since a later start or onDestroyed may replace or clear
+                        // mDialog before a button is pressed.
                         dialog.setData(item);
                         dialog.setClickListener(new View.OnClickListener() {
                             @Override
@@ -105,6 +122,11 @@
         // The context check leaves another screen's dialog open.
         if (mDialog != null && mDialog.getContext() == activity) {
             mDialog.dismiss();
+            // Still loading means the answer was never shown; forgetting the password lets a later
+            // start, such as the recreated screen's, ask about it again.
+            if (!mDialogLoaded) {
+                mLastPassword = null;
+            }
             mDialog = null;
         }
     }
